The live-actions popup takes its three settings (whether the manage button shows, whether the live section shows, and which manage label to use) only once, in the constructor. If the popup should reflect a different item, or an item whose live state has changed, the only option is to build and inflate a new dialog. We want the popup to be reconfigurable after creation, one setting at a time or all together, with the buttons updating immediately, even while it is showing. Callers must also be able to read back the current settings. Existing construction must behave exactly as it does now.

Right now the dialog's constructor stores is_manage, has_live and is_match and then calls initView, which finds the four buttons and the ll_live container and sets visibility and text from those flags. After that nothing ever reads the flags again, and nothing can change them. The header comment says this outright: what appears is fixed once in the constructor. The configuration and the view setup are welded together inside a single method.

That is the root of the limitation. The popup belongs to a list of live items, and the adapter builds it through ProgressDialogUtil.createChooseLiveDialog, passing is_manage, bean.getHas_live() and true for is_match. Every tap therefore inflates popup_choose_live again and repeats all the findViewById calls, even though the three values and the listener are the only things that can differ between items. There is a second problem too. If an item's has_live changes while its popup is open, the popup has no way to follow it. It keeps showing whatever the constructor was given.

My plan is to separate applying the flags from finding the views. initView keeps its public name and still does everything it does today. After the findViewById calls it now hands off to a new private method, applyState, which holds the three existing conditionals unchanged. The closing brace that currently ends initView will end applyState instead, so the visibility and label rules move without being rewritten. That matters, because the rules carry deliberate quirks. Only has_live == 0 hides ll_live, so negative values still show it. The manage label is set even when btn_manage is GONE. Both existing comments stay accurate after the move, so they stay as they are.

On top of that I add public setters: setManage(boolean), setHasLive(int) and setMatch(boolean). Each one stores its field and calls applyState. I also add update(boolean, int, boolean), which takes the same three values in the same order as the constructor and applies them together. A caller that swaps the popup to a different item will usually change all three at once. A combined call means the popup never sits in a half-updated state, and it is the obvious counterpart to the constructor's argument list. Alongside these go three plain getters: isManage, getHasLive and isMatch. With them a caller can check what the popup shows right now, for example to decide whether an update is needed at all.

I considered making applyState itself public, or exposing the flag fields, and letting callers set fields and then refresh. That splits one logical operation into two steps that can easily get out of order, and it leaks a method whose only purpose is internal bookkeeping. Setters that apply immediately are simpler to use correctly. I also considered rebuilding the content view inside a setter with setContentView plus initView. That would throw away the click listeners registered by initEvent and force them to be reattached. It costs more and gains nothing, because visibility and text can simply be changed on the views that already exist.

I won't add a null check on the views inside applyState. The constructor always calls setContentView and initView before any public method can run, so btn_manage and ll_live are already assigned when a setter is reached. The same reasoning covers calling a setter while the dialog is showing. These are plain setVisibility and setText calls on views that belong to the dialog window, so the change takes effect immediately, whether the dialog is visible or not. Like all view changes, they must be made on the main thread. That is already the case for every caller that builds and shows dialogs.

The listener is left alone. setListener still replaces the single listener, and onClick still notifies it and then dismisses. Someone reusing one popup for several items is expected to call setListener again with a listener that targets the new item, exactly as the adapter does with a fresh dialog today. Dismissing keeps the dialog object alive, so a later show() on the same instance displays whatever the setters configured in the meantime. onTouchEvent is unaffected.

The constructor keeps its signature and its order of operations. The flags are still stored before initView runs, and initView still produces the same visible result because it now ends by calling applyState, which runs the same three conditionals. The createChooseLiveDialog factory and the adapter's call therefore compile and behave exactly as before. Only the comment above the constructor needs a small extension to mention that the setters can change the flags later. The file header also has to change, since "fixed once in the constructor" is no longer true.

Take a concrete case. A popup is created with is_manage false, has_live 0 and is_match true. Today, and still afterwards, btn_manage is GONE, ll_live is GONE and the manage label reads 管理比赛. Under the present code nothing more can happen to that instance. With the new methods, calling update(true, 2, false) stores the three values and applies them. btn_manage becomes VISIBLE, ll_live becomes VISIBLE because 2 is not 0, and the label switches to 管理活动. A following setHasLive(-1) leaves ll_live VISIBLE, since only zero hides it. setHasLive(0) then hides it again, and getHasLive returns 0.

One more sequence is worth tracing. Calling setMatch(false) while is_manage is false changes the text of a button that stays GONE. That matches the existing behaviour, where the label is written regardless of visibility. If setManage(true) comes afterwards, the button appears already carrying the correct label, 管理活动, so the setters can be called in any order without leaving a stale label behind.

Tests should pin down a few things. Constructing with each combination of flags must produce the same visibility and text as before. Each individual setter must change only what it controls: setManage must not touch ll_live, and setHasLive must not touch btn_manage's visibility. update must match a fresh construction with the same arguments. The getters must return what was last stored. The has_live boundary deserves explicit cases for 0, 1 and a negative value. A test should also confirm that reconfiguring does not disturb click handling: after update, a click on btn_live still reaches onLive and dismisses the dialog.

Nothing outside this class needs to change for the feature to exist. Whether the adapter later keeps one dialog and calls update instead of going through the factory each time is a separate decision, and probably a worthwhile one, but it belongs in its own change. What matters here is that the dialog itself can be reconfigured, that its rules for what shows and what is labelled how live in exactly one place, and that every current construction path sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of live-related actions: manage, QR code, live and live control. Each action goes
- * to a listener. What appears is fixed once in the constructor: is_manage decides whether the
- * manage button shows, has_live decides whether the live section shows, and is_match picks the
- * manage label. Every action closes the popup after notifying the listener.
+ * to a listener. What appears is first set in the constructor and can be changed later through the
+ * setters, so one popup can be reused for different items: is_manage decides whether the manage
+ * button shows, has_live decides whether the live section shows, and is_match picks the manage
+ * label. Every action closes the popup after notifying the listener.
  */
 package com.welrifen.live.ui.dialog;
 
@@ -32,7 +33,7 @@
 
     /**
      * The flags are stored before initView, because initView reads them to set visibility and
-     * text.
+     * text. They can be changed afterwards with setManage, setHasLive, setMatch or update.
      */
     public ChooseLiveDialog(Context context, int themeid, boolean is_manage, int has_live, boolean is_match) {
         super(context, themeid);
@@ -52,6 +53,14 @@
         btn_live_control = (Button) findViewById(R.id.btn_live_control);
         ll_live = (LinearLayout) findViewById(R.id.ll_live);
 
+        applyState();
+    }
+
+    /**
+     * Brings the buttons in line with the current flags. Called from initView and again from every
+     * setter, so a change made while the popup is showing appears at once.
+     */
+    private void applyState() {
         if (is_manage) {
             btn_manage.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +123,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the manage button.
+     */
+    public void setManage(boolean is_manage) {
+        this.is_manage = is_manage;
+        applyState();
+    }
+
+    /**
+     * Shows or hides the live section; as in the constructor, only 0 hides it.
+     */
+    public void setHasLive(int has_live) {
+        this.has_live = has_live;
+        applyState();
+    }
+
+    /**
+     * Picks the manage label for a match or for an activity.
+     */
+    public void setMatch(boolean is_match) {
+        this.is_match = is_match;
+        applyState();
+    }
+
+    /**
+     * Changes all three flags at once, taking the same values as the constructor.
+     */
+    public void update(boolean is_manage, int has_live, boolean is_match) {
+        this.is_manage = is_manage;
+        this.has_live = has_live;
+        this.is_match = is_match;
+        applyState();
+    }
+
+    public boolean isManage() {
+        return is_manage;
+    }
+
+    public int getHasLive() {
+        return has_live;
+    }
+
+    public boolean isMatch() {
+        return is_match;
+    }
+
     public interface OnChoseLiveClickListener {
         public void onManage();
 
